If requestMic is called again while the microphone dialog is still on screen, the first call never gets an answer and the second is reported as denied right away. Every caller waiting on the microphone should receive the user's actual choice.

Today requestMic keeps a single pending call in the static micCall and overwrites it on every call that finds the permission missing. Suppose a call A has put the dialog on screen and a call B arrives before the user answers. B replaces A in micCall and asks for the permission again. Android handles only one permission request at a time, so it very probably cancels B's request at once with empty result arrays. handleRequestPermissionsResult then takes B, clears micCall, and resolves B with granted false and motivo "permesso negato". When the user later answers the real dialog, micCall is null and the method returns, so A never resolves and its promise hangs.

One option is to turn B away with granted false and its own reason. But B's caller wants the microphone, and the answer to the dialog already on screen is exactly what it needs. I would rather have B join the pending request. The single reference becomes a list of waiting calls. Only the call that finds the list empty starts the system request; later calls are added and wait. The result handler copies the list, empties it, and resolves every call with the same granted value and, when denied, the same motivo. This also keeps the app from asking the system for a second request it would reject anyway.

Plugin methods probably run on Capacitor's plugin thread while the permission result arrives on the main thread, so access to the list is synchronized. If requestPermissions throws, the failing call is removed and answered with the current "richiesta non avviata" reason. Calls to requestMic run one after another, so no other call can join while that try block runs. The already-granted shortcut stays in front and never touches the list. A result for REQ_MIC with nothing waiting still returns without resolving anything, and empty result arrays still count as denied.

With the new lines, A pending and B arriving gives no second system request, and when the user allows, both A and B resolve with granted true. If the user denies, both get granted false and "permesso negato". A test should check that two requestMic calls before the result lead to one requestPermissions call and two resolutions. It should also check that a failed request leaves nothing waiting.

@@ -24,6 +24,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugin Capacitor — ponte tra l'app Cocou e il widget overlay di sistema.
@@ -206,9 +209,13 @@
             call.resolve(ret0);
             return;
         }
-        // Stored before the request so the result callback can find it; only one pending call is
-        // held at a time.
-        micCall = call;
+        // Stored before the request so the result callback can find it. If a request is already
+        // on screen, this call waits for the same answer instead of starting a second one, which
+        // the system would cancel at once with empty results.
+        synchronized (micCalls) {
+            micCalls.add(call);
+            if (micCalls.size() > 1) return;
+        }
         try {
             // Serve l'activity come host della richiesta.
             AppCompatActivity host = getActivity();
@@ -217,9 +224,11 @@
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     REQ_MIC);
         } catch (Exception e) {
-            // Cleared because this call is answered here, so a later result must not resolve it
+            // Removed because this call is answered here, so a later result must not resolve it
             // again.
-            micCall = null;
+            synchronized (micCalls) {
+                micCalls.remove(call);
+            }
             JSObject ret0 = new JSObject();
             ret0.put("granted", false);
             ret0.put("motivo", "richiesta non avviata: "
@@ -233,10 +242,10 @@
      */
     static final int REQ_MIC = 4919;
     /**
-     * Static, so it is shared by every plugin instance; it is null when no microphone request is
-     * pending.
-     */
-    private static PluginCall micCall;
+     * Static, so it is shared by every plugin instance; it is empty when no microphone request is
+     * pending, and otherwise holds every call waiting for the one request on screen.
+     */
+    private static final List<PluginCall> micCalls = new ArrayList<>();
 
     @Override
     protected void handleRequestPermissionsResult(int requestCode, String[] permissions,
@@ -244,16 +253,21 @@
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass only.
         if (requestCode != REQ_MIC) return;
-        PluginCall call = micCall;
-        // Cleared before resolving so each stored call is answered once.
-        micCall = null;
-        if (call == null) return;
+        List<PluginCall> calls;
+        // Emptied before resolving so each stored call is answered once.
+        synchronized (micCalls) {
+            calls = new ArrayList<>(micCalls);
+            micCalls.clear();
+        }
+        if (calls.isEmpty()) return;
         // An empty result array, as when the request is interrupted, counts as denied.
         boolean ok = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        JSObject ret = new JSObject();
-        ret.put("granted", ok);
-        if (!ok) ret.put("motivo", "permesso negato");
-        call.resolve(ret);
+        for (PluginCall call : calls) {
+            JSObject ret = new JSObject();
+            ret.put("granted", ok);
+            if (!ok) ret.put("motivo", "permesso negato");
+            call.resolve(ret);
+        }
     }
 }
